Every camera stop caused by the user writes a fresh manual point into the slot and starts a new address lookup, even when the drag moved the map only a few metres from where the point already sits. A nudge or a shaky drag therefore replaces the point, shows the lookup as running and calls the picked callback again for practically the same place. Screens should be able to set a minimum distance: a user drag that ends closer than that to the point this controller last placed should leave the point alone. The default stays as today, where every drag places.

Today onCameraIdle hands every stop with byUser set straight to place. place builds a new point through createPoint, marks it manual, sets it into slot index with a Location change or appends it, turns moving true while its resolution runs, and calls callback.onPicked. Nothing compares the new spot with the previous one, so the outcome of a drag does not depend on how far the map moved.

That is wasteful for a picking screen. A tiny drag costs a list change with ChangeType.Location, a new address lookup with moving flipping true and back, and another onPicked for nearly the same location. The address line shown to the user may flicker for no visible move of the pin.

I want a per-controller option, a minimum distance in metres. It defaults to 0, which must mean that every drag places, so existing screens see no difference. Screens set it through a public setter, which is the one name callers must know; a getter goes with it. Negative, NaN or infinite values make no sense as a distance, so the setter rejects them with an IllegalArgumentException rather than quietly disabling or enabling the check.

The check belongs in onCameraIdle, not in place. place is public and the natural entry for code that wants a point at a given spot regardless of gestures; if place itself skipped near spots, an explicit placement could silently do nothing and the callback would never fire. Keeping the filter at the gesture keeps place's contract as it is: every call still writes a point and reports it. The comment in onCameraIdle that says only user stops place a point has to be extended to say they must also be far enough away.

To compare, I need the spot of the last placed point. The waypointLocation field looks tempting, but callers also assign it from outside, with a pending query or a search result, and it is a Query whose coordinate accessors I would rather not depend on here. So place records its own latitude and longitude in two doubles, NaN until the first placement, together with a reference to the point it placed.

The point reference fixes a real edge. If another part of the screen overwrites the slot, for example by choosing a search result, the point this controller placed leaves the list. A later drag back near the old spot must then place again, because the slot no longer holds that spot. So the check only treats a drag as too short when the last placed point is still found by waypoints.items.indexOf, the same lookup place already uses when its address resolves. If it is gone, any drag places.

The distance itself is a great-circle distance computed with the haversine formula from standard Math functions and a mean earth radius of 6371000 metres. Map pins are close together, so any reasonable formula would do, but haversine stays well behaved for small differences and needs nothing outside the standard library. The asin argument is clamped to at most 1 against rounding.

The comparison is strict: a drag is skipped when the distance is less than the minimum. With the default of 0 the check returns early anyway, and even without the early return no distance is below zero, so behaviour is identical to the present lines. The very first drag always places because there is no last point yet.

An example: with the minimum set to 20, a last point placed at latitude 52.0, longitude 13.0, and the user dragging so the camera stops at 52.0001, 13.0. The latitude difference of 0.0001 degrees is about 11.1 metres. Under the present lines this replaces the slot's point, flips moving to true and calls onPicked. Under the new lines nothing happens: the point, moving and the callback stay as they were. If the camera instead stops at 52.001, 13.0, about 111 metres away, both versions place a new point there and record it as the last placed spot.

A skipped drag leaves waypointLocation untouched too, since within this class that field is only written by place. That is consistent: the field keeps describing where the point was last put, and the point indeed did not move. The base class still sees every camera stop because super.onCameraIdle runs first, as now.

Subclasses that override createPoint, as the map selection controller does, are unaffected: the recorded point is whatever createPoint returned, and the presence check works on that object. The constructors do not change, so both existing construction paths keep compiling and start with the option off. The header comment and the class comment gain a sentence about the threshold so they no longer claim that every user move places a point.

A test should pin down that with the default every user stop places, that with a threshold a stop within it of the last placed point places nothing and fires no callback, that a stop beyond it places, that a stop within it places again once the last point was removed from or replaced in the list, that place called directly always places, that stops not caused by the user never place, and that the setter rejects negative and NaN values.

@@ -1,7 +1,9 @@
 /*
  * A map controller bound to one slot of a waypoint list. When the camera settles after the user
  * has moved it, place writes a new manual waypoint at that spot into the slot, or appends one when
- * the slot is past the end. While the point's address resolves, moving is true, and the point is
+ * the slot is past the end. A minimum move distance can be set; a user drag that ends closer than
+ * that to the point last placed here (while it is still in the list) places nothing. While the
+ * point's address resolves, moving is true, and the point is
  * reported to the callback. bind and the screen-observer hooks attach the view, unbind detaches
  * it, and release destroys the controller.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The map of a place picking screen: a drag of the map by the user places the point of slot index
- * at the map's centre (its address line is looked up meanwhile: moving is true).
+ * at the map's centre (its address line is looked up meanwhile: moving is true). Drags shorter
+ * than the minimum move distance from the last placed point leave that point where it is.
  */
 public class WaypointMapController extends MapController implements lifecycle.Bindable<Object>, app.lifecycle.ScreenObserver<Screen> {
 	/** Told of each point placed on the map. */
@@ -42,6 +45,15 @@
 	/** True while the placed point's address line is looked up. */
 	public final BehaviorSubject<Boolean> moving = BehaviorSubject.createDefault(false);
 
+	/** Mean earth radius used for the distance between two camera spots. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** User drags ending closer than this to the last placed point place nothing (0: every drag places). */
+	private double minimumMoveMeters = 0;
+	/** The point place last put into the list, and where; null and NaN before the first one. */
+	private Waypoint lastPlaced;
+	private double lastLatitude = Double.NaN;
+	private double lastLongitude = Double.NaN;
+
 	public WaypointMapController(int index, WaypointList waypoints, Observable<Query> locations, Callback callback) {
 		// The base controller gets an observable that never emits, a new MapCamera and the given
 		// location stream.
@@ -57,12 +69,25 @@
 		this(index, waypoints, routeController.tracker.observe(), callback);
 	}
 
+	/** The distance in metres a user drag must move away from the last placed point to place a new one. */
+	public double getMinimumMoveMeters() {
+		return minimumMoveMeters;
+	}
+
+	/** Sets the distance in metres below which a user drag places nothing; 0 makes every drag place. */
+	public void setMinimumMoveMeters(double meters) {
+		if (!(meters >= 0) || Double.isInfinite(meters)) {
+			throw new IllegalArgumentException("minimum move must be a finite, non-negative distance: " + meters);
+		}
+		minimumMoveMeters = meters;
+	}
+
 	@Override
 	public void onCameraIdle(double latitude, double longitude, boolean byUser) {
 		super.onCameraIdle(latitude, longitude, byUser);
-		// Only a camera stop caused by the user places a point; any other stop reaches just the
-		// base class.
-		if (byUser) {
+		// Only a camera stop caused by the user places a point, and only when it lies far enough
+		// from the last placed point; any other stop reaches just the base class.
+		if (byUser && !isNearLastPlaced(latitude, longitude)) {
 			place(latitude, longitude);
 		}
 	}
@@ -80,6 +105,10 @@
 		} else {
 			waypoints.add(point);
 		}
+		// Remembered for the minimum move check of later user drags.
+		lastPlaced = point;
+		lastLatitude = latitude;
+		lastLongitude = longitude;
 		// A point with no resolution leaves moving unchanged. Otherwise moving turns true now and
 		// back to false on success, error or completion.
 		if (point.resolution != null) {
@@ -103,6 +132,30 @@
 		// Delegates to the list's create, so the list builds the point and decides how its address
 		// is resolved.
 		return waypoints.create(at);
+	}
+
+	/** Whether a user drag ending at the location is too short to place a new point. */
+	private boolean isNearLastPlaced(double latitude, double longitude) {
+		if (minimumMoveMeters <= 0 || lastPlaced == null) {
+			return false;
+		}
+		// The last point may have been replaced or removed since (e.g. by a pick elsewhere on the
+		// screen); then the slot no longer holds that spot and any drag places.
+		if (waypoints.items.indexOf(lastPlaced) < 0) {
+			return false;
+		}
+		return distanceMeters(lastLatitude, lastLongitude, latitude, longitude) < minimumMoveMeters;
+	}
+
+	/** The great-circle distance in metres between two locations (haversine formula). */
+	private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double fromPhi = Math.toRadians(fromLatitude);
+		double toPhi = Math.toRadians(toLatitude);
+		double halfDeltaPhi = Math.toRadians(toLatitude - fromLatitude) / 2;
+		double halfDeltaLambda = Math.toRadians(toLongitude - fromLongitude) / 2;
+		double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+				+ Math.cos(fromPhi) * Math.cos(toPhi) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	@Override
